In the list adapter, the two row kinds differ only in which layout they inflate, but the view-building code repeats the inflate call and the text-view lookups in each branch. That duplication invites the branches to drift apart. Both row kinds should share one binding path, with only the layout choice differing.

When `getView` has no recycled view, it switches on `rowType`. Both cases inflate a layout with the same `parent` and `false` arguments, look up `R.id.name` and `R.id.russian`, and store them in the `ViewHolder`. The only real difference is the layout: `R.layout.row_item2` for `TYPE_ITEM` and `R.layout.row_item_card_big` for `TYPE_SEPARATOR`. Every other line is copied. If someone later adds a field to the holder or looks up another view, they have to remember to do it in both branches.

I want to pull the layout choice into a small private static helper next to `getItemViewType`. It maps a view type to its layout resource. Then `getView` can inflate once and fill the holder once. I prefer a helper over collapsing the switch into an inline ternary in the inflate call. The helper puts the type-to-layout mapping right beside the method that decides the type, which is where a reader looks when a third row kind comes along. It also keeps the inflate line short.

The helper returns `row_item_card_big` only when the type equals `TYPE_SEPARATOR`, and `row_item2` otherwise. For the two values `getItemViewType` can return, 0 and 1, the result is identical to today. Take a plain row at position 0 with no separator recorded. Today it goes through `case TYPE_ITEM` and inflates `row_item2`, and it still does. Take a separator appended as the fourth item, so `mSeparatorsSet` holds 3. Position 3 gets type 1 and inflates `row_item_card_big` both before and after.

The one difference is theoretical: an unknown type used to fall through the switch and leave `convertView` null. It now gets the plain layout, but no such type can occur. The program's tests already render a separator at position 3 and expect the card layout, which has no `R.id.arrow`. That check should keep passing unchanged, and it pins down that separators still get the big card. The recycling comment about `getViewTypeCount` stays accurate, because the tag still holds a holder built for the matching layout.

@@ -60,6 +60,11 @@
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
+    /** Layout inflated for a row of the given view type; only the layout differs between kinds. */
+    private static int layoutFor(int rowType) {
+        return rowType == TYPE_SEPARATOR ? R.layout.row_item_card_big : R.layout.row_item2;
+    }
+
 
     private static class ViewHolder {
         TextView eng;
@@ -81,18 +86,9 @@
 
             viewHolder = new ViewHolder();
 
-            switch (rowType) {
-                case TYPE_ITEM:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item2, parent, false);
-                    viewHolder.eng = convertView.findViewById(R.id.name);
-                    viewHolder.russian = convertView.findViewById(R.id.russian);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item_card_big, parent, false);
-                    viewHolder.eng = convertView.findViewById(R.id.name);
-                    viewHolder.russian = convertView.findViewById(R.id.russian);
-                    break;
-            }
+            convertView = LayoutInflater.from(getContext()).inflate(layoutFor(rowType), parent, false);
+            viewHolder.eng = convertView.findViewById(R.id.name);
+            viewHolder.russian = convertView.findViewById(R.id.russian);
 
             convertView.setTag(viewHolder);
         } else {
